The messages API only loads one page at a time. Anyone who wants a whole inbox or outbox, for example to count unread messages or to search them, has to page through it by hand and work out when to stop from the server's "total". The class already has a large page-size constant that nothing uses. I want a way to load every message of a mailbox in one request. It should report all messages together, or report one error, and it must not change how single-page loading behaves today.

Today getMessages sends one GET to users/me/messages. It passes per_page taken from MessagesActivity, an optional target of "outbox", and the page number the caller gives. The reply is parsed into a User_Message array the size of the returned "messages" array. The server's "total" is read as totalHits and stored on every message, but it is used for nothing else. So the class knows how many messages exist and still hands back only one slice. Any caller that needs the whole mailbox has to chain requests itself and compare its running count against that total.

The class also declares MESSAGES_PER_PAGE as 1000 and never reads it. That constant fits exactly the case of loading a whole mailbox in large pages. I will give it that job instead of inventing a second page size.

I will add a public getAllMessages that takes readOutbox and the existing GetMessagesCompletionListener. Reusing that listener means a caller can switch between one page and the full list without a new callback type. The listener's contract stays the same: an array and null, or null and an error.

The parsing inside getMessages is about forty lines. It reads id, fromUserId, the to or from name and image depending on readOutbox, isRead, created, subject and text. I do not want a second copy of that loop in the new code, because the two copies would drift. The outbox rule is easy to get wrong when copied: the user ID always comes from fromUserId, while the name and image come from the recipient fields. So I will move the loop unchanged into a private parseMessages helper. It takes the JSON result and readOutbox, returns the array, and throws JSONException. getMessages then calls the helper inside its existing try block. Its catch-and-return path and its final success call stay as they are, so the single-page behaviour and the existing caller in MessagesActivity see the same results and errors as before. The comments that belong to the loop move with it and stay true: only isRead equal to 1 counts as read, "total" can exceed the page length, and the user ID always comes from fromUserId.

For the multi-page load, one option is to call getMessages repeatedly from a wrapper listener. But getMessages hides "total" inside each User_Message, and a wrapper would have to dig it out of the first element. That does not work when a page is empty. It would also tie the full load to MessagesActivity's page size. A private loadMessagePage is cleaner. It builds the same path, headers and parameters, but with MESSAGES_PER_PAGE, and reads "total" straight from the JSON. Then it calls parseMessages on the same result.

Pages are fetched one after another, not in parallel. The number of pages is only known after the first reply. Sequential requests also keep the messages in server order without any sorting. Each callback appends its page to one ArrayList that is passed along. It then either finishes or asks for pageNumber + 1. The first request uses page 1. The existing caller passes page numbers straight through, and the server's paging is probably one-based, but that still has to be checked against the server's behaviour.

The stop condition needs care. I stop when the collected count reaches or exceeds the reported total, or when a page comes back empty. I deliberately do not stop on a page shorter than MESSAGES_PER_PAGE. The server may cap per_page below 1000, and then every page would look short and the load would end after the first one. The empty-page check protects against a total that runs ahead of what the server actually returns, for example if messages are deleted while paging. Without it, the loop could ask for pages forever. The ">=" check covers the opposite drift, where new messages arrive and the sum passes the total taken from a later page. Each page's own total is compared against the running count, so the latest figure wins.

Errors follow the style of the existing methods. A network error from any page goes straight to the listener with a null array. A JSONException is printed and wrapped in a PixabayError. In both cases no further page is requested, and the listener is called once with no partial list. That matches getMessages, which also reports null rather than a half-filled array when parsing fails. Every path through the callback ends in exactly one listener call or one further request, so the caller is never notified twice.

Here are some examples under the new lines. Take an inbox with a total of 2500 and a server that honours per_page 1000. Today, one call to getMessages with page 1 yields at most one page, and the caller still has to ask for the rest itself. With getAllMessages, pages 1, 2 and 3 return 1000, 1000 and 500 entries. After page 3 the collected size is 2500, which is at least the total, so the listener receives a 2500-element array. If the server caps pages at 200, the same inbox takes thirteen requests: twelve full pages and a last one of 100. It still ends at 2500 instead of stopping after the first short page. An empty outbox with total 0 returns an empty first page, and the listener gets a zero-length array after one request.

Every User_Message still carries the totalHits of the page it came from. In a full load that is the server's count for the whole mailbox, so it matches the array length unless the mailbox changed mid-load. The readOutbox flag is forwarded unchanged to every page, so outbox pages use the recipient name and image just as single-page loads do.

Several smaller changes support this. The file needs ArrayList and List imports. MESSAGES_PER_PAGE gets a comment saying it is the page size for full mailbox loads. The getMessages Javadoc points to the new method for callers who want everything. The listener interface gets a short note that both methods share it. The parameters in loadMessagePage come from generateParameters, so each page starts from a fresh map and stays independent of the others. Headers are rebuilt per page through generateHeaders, so a token refreshed mid-load is picked up.

The changes are limited to message loading. Chosen IDs, values, paths and response keys of the other operations are not touched. Comments keep their single-page behaviour, because nothing in their request shows how the server pages them.

A test should pin down several things. A three-page mailbox yields all messages in page order, and the listener is called once. The load does not stop early on short but non-empty pages. An empty page ends the load even when total is higher. An error on the second page gives a null array and the error, with no third request. Another test should check that outbox mode keeps taking the user ID from fromUserId. A last test should confirm that getMessages still returns only the requested page, with identical fields.

@@ -17,8 +17,10 @@
 import com.meltadex.pixabayapp.util.User_Message;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
@@ -55,6 +57,10 @@
      */
     private HashMap<ItemType, Integer> mItemIDs = new HashMap<ItemType, Integer>();
     private HashMap<ItemType,String > mItemValues = new HashMap<>();
+    /**
+     * Page size requested by getAllMessages while it walks through a whole mailbox. The server may
+     * return fewer entries per page; loading continues until the reported total is reached.
+     */
     private static final int MESSAGES_PER_PAGE = 1000;
 
     /**
@@ -638,6 +644,10 @@
      * Messages
      */
 
+    /**
+     * Shared by getMessages and getAllMessages. On success messages holds the loaded entries in
+     * server order and error is null; on failure messages is null.
+     */
     public static interface GetMessagesCompletionListener {
         void onComplete(User_Message[] messages, PixabayError error);
     }
@@ -652,7 +662,8 @@
 
     /**
      * Loads one page of the current user's inbox, or the outbox when readOutbox is true. Page size
-     * comes from MessagesActivity, and pageNumber is passed through as given.
+     * comes from MessagesActivity, and pageNumber is passed through as given. Use getAllMessages
+     * to load every page of a mailbox at once.
      */
     public void getMessages(final boolean readOutbox, final GetMessagesCompletionListener getMessagesCompletionListener, Integer pageNumber) {
 
@@ -675,52 +686,123 @@
                 } else {
                     User_Message[] messages = null;
                     try {
-                        Integer totalHits = result.getInt("total");
-                        JSONArray jsonResultArray = result.getJSONArray("messages");
-                        Integer totalResults = jsonResultArray.length();
-                        messages = new User_Message[totalResults];
-
-                        for (int i = 0; i<totalResults; i++) {
-
-                            JSONObject message = jsonResultArray.getJSONObject(i);
-                            Integer identifier = message.getInt("id");
-                            // The user ID is always read from "fromUserId", even in outbox mode,
-                            // where the name and image come from the recipient fields.
-                            Integer fromUserID = message.getInt("fromUserId");
-
-                            String senderUsername;
-                            String senderProfielImageURL;
-
-                            // In the outbox, the other party is the recipient, so the "to" fields
-                            // supply the name and image shown for each message.
-                            if (readOutbox) {
-                                senderUsername = message.getString("toUserUsername");
-                                senderProfielImageURL = message.getString("toUserImageURL");
-                            } else {
-                                senderUsername = message.getString("fromUserUsername");
-                                senderProfielImageURL = message.getString("fromUserImageURL");
-                            }
-
-                            Integer isReadFromServer = message.getInt("isRead");
-                            // Only an isRead value of exactly 1 counts as read. Any other number,
-                            // such as 0, gives false.
-                            Boolean isRead = isReadFromServer == 1;
-
-                            long created = message.getLong("created");
-                            String subject = message.getString("subject");
-                            String text = message.getString("text");
-
-                            // Each message also carries the server's "total", which is the overall
-                            // count and can be larger than this page's array length.
-                            User_Message aMessage = new User_Message(subject, text, new Date(created * 1000), senderUsername, fromUserID, senderProfielImageURL, identifier, isRead, totalHits);
-                            messages[i] = aMessage;
-                        }
+                        messages = parseMessages(result, readOutbox);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         getMessagesCompletionListener.onComplete(null, new PixabayError(e));
                         return;
                     }
                     getMessagesCompletionListener.onComplete(messages, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns one page of a users/me/messages reply into User_Message objects. Used by both
+     * getMessages and getAllMessages so that inbox and outbox entries are read the same way.
+     */
+    private User_Message[] parseMessages(JSONObject result, boolean readOutbox) throws JSONException {
+        Integer totalHits = result.getInt("total");
+        JSONArray jsonResultArray = result.getJSONArray("messages");
+        Integer totalResults = jsonResultArray.length();
+        User_Message[] messages = new User_Message[totalResults];
+
+        for (int i = 0; i<totalResults; i++) {
+
+            JSONObject message = jsonResultArray.getJSONObject(i);
+            Integer identifier = message.getInt("id");
+            // The user ID is always read from "fromUserId", even in outbox mode,
+            // where the name and image come from the recipient fields.
+            Integer fromUserID = message.getInt("fromUserId");
+
+            String senderUsername;
+            String senderProfielImageURL;
+
+            // In the outbox, the other party is the recipient, so the "to" fields
+            // supply the name and image shown for each message.
+            if (readOutbox) {
+                senderUsername = message.getString("toUserUsername");
+                senderProfielImageURL = message.getString("toUserImageURL");
+            } else {
+                senderUsername = message.getString("fromUserUsername");
+                senderProfielImageURL = message.getString("fromUserImageURL");
+            }
+
+            Integer isReadFromServer = message.getInt("isRead");
+            // Only an isRead value of exactly 1 counts as read. Any other number,
+            // such as 0, gives false.
+            Boolean isRead = isReadFromServer == 1;
+
+            long created = message.getLong("created");
+            String subject = message.getString("subject");
+            String text = message.getString("text");
+
+            // Each message also carries the server's "total", which is the overall
+            // count and can be larger than this page's array length.
+            User_Message aMessage = new User_Message(subject, text, new Date(created * 1000), senderUsername, fromUserID, senderProfielImageURL, identifier, isRead, totalHits);
+            messages[i] = aMessage;
+        }
+
+        return messages;
+    }
+
+    /**
+     * Loads every page of the current user's inbox, or the outbox when readOutbox is true, and
+     * reports all messages together in server order. Pages of MESSAGES_PER_PAGE are requested one
+     * after another, starting at page 1, until the collected count reaches the server's "total"
+     * or a page comes back empty. The listener is called exactly once: with the full array, or
+     * with null and the first error, in which case pages already loaded are dropped.
+     */
+    public void getAllMessages(final boolean readOutbox, final GetMessagesCompletionListener getMessagesCompletionListener) {
+        loadMessagePage(readOutbox, 1, new ArrayList<User_Message>(), getMessagesCompletionListener);
+    }
+
+    /**
+     * Requests one page for getAllMessages, appends it to collected and either finishes or asks
+     * for the next page. A short page does not end the load, since the server may cap per_page.
+     */
+    private void loadMessagePage(final boolean readOutbox, final int pageNumber, final List<User_Message> collected, final GetMessagesCompletionListener getMessagesCompletionListener) {
+        HashMap<String, Object> parameters = generateParameters();
+        parameters.put("per_page", MESSAGES_PER_PAGE);
+        if (readOutbox) {
+            parameters.put("target", "outbox");
+        }
+        parameters.put("page", pageNumber);
+
+        HashMap<String, Object> headers = generateHeaders();
+        String[] path = new String[]{"users", "me", "messages"};
+        AuthAPICall apiCall = new AuthAPICall(path, APICall.HTTPMethod.GET, parameters, headers);
+
+        apiCall.perform(new PixabayCompletionListener() {
+            @Override
+            public void onComplete(JSONObject result, PixabayError error) {
+                if (error != null) {
+                    getMessagesCompletionListener.onComplete(null, error);
+                    return;
+                }
+
+                Integer totalHits;
+                User_Message[] pageMessages;
+                try {
+                    totalHits = result.getInt("total");
+                    pageMessages = parseMessages(result, readOutbox);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    getMessagesCompletionListener.onComplete(null, new PixabayError(e));
+                    return;
+                }
+
+                for (User_Message aMessage : pageMessages) {
+                    collected.add(aMessage);
+                }
+
+                // An empty page ends the load even if "total" is higher, so a total that runs
+                // ahead of the returned entries cannot make this request pages forever.
+                if (pageMessages.length == 0 || collected.size() >= totalHits) {
+                    getMessagesCompletionListener.onComplete(collected.toArray(new User_Message[collected.size()]), null);
+                } else {
+                    loadMessagePage(readOutbox, pageNumber + 1, collected, getMessagesCompletionListener);
                 }
             }
         });
